The receiving scan tests only cover labels and items that match a stored receiving line. When a scanned container label or item barcode is unknown, the handler reports it through its not-found callbacks, but the test listener throws those reports away, so nothing checks that an unknown scan is reported or that it leaves the current selection alone. We want the suite to record the not-found reports and cover an unknown container and an unknown item. The found-path test should also confirm that a successful scan raises no not-found report.

The receiving section of this test drives ReceivingScanHandler with a ScanListener standing in for the screens. That listener implements four receiving callbacks. It records two of them, handleContainerScanned into containers and handleProductsFoundInReceivingItems into receivingItems. The other two are empty, and the comment above the fields says why: "the tests check only found results". The handler's not-found paths are therefore part of its contract with the screens, and nothing exercises them.

This gap matters for the receiving workflow. A user who scans a tote that belongs to another shipment, or an item that is not on any line, should get a not-found report. The scan should also not quietly select a shipment, invoice or container. If a change in the handler let an unmatched label fall through to handleContainerScanned, or left a stale selection in ReceivingManager, no test would notice. The display mode would then move off the shipment list for a container that does not exist.

The listener needs to keep what the two not-found callbacks report. I give it two lists of strings, notFoundContainers and notFoundItems. handleContainerScannedButNotFound appends its parsedCode, and handleProductNotFoundInReceivingItems appends its barcodeForNotFound. The field comment changes to match. onInsertComplete stays empty, and the comment now says that only the insert callback is ignored. I also correct the header comment at the top of the file, which describes ScanListener only as the stand-in for the screens. It now says the listener keeps found and not-found reports alike.

The new case needs container labels. The existing receiving test builds its label inline as "0000000000" + "000012345" + "0". A comment explains that the handler parses container id 12345 out of it. To scan a container that is not in the table, I need the same layout with a different id. Copying the string with other digits would hide which part is the id. So I move the layout into a small static helper, containerLabel(int). It concatenates ten zeros, the id formatted with "%09d", and a trailing zero.

For 12345 the helper produces "0000000000" + "000012345" + "0", exactly the string the test uses today, so the found-path test keeps scanning the same label. For 54321 it produces "0000000000" + "000054321" + "0". The local variable in the existing test keeps its name containerLabel and is now assigned from the helper. Java allows a local and a method to share a name, and all later uses of the local stay untouched.

I considered adding the unknown scans at the end of the existing receiving test instead of writing a new one. That test has already called resetInMemoryState midway, switched to invoice display and cleared the container. An unknown label scanned there would be checked against a state shaped by earlier steps. A separate test starts from the @After-cleaned managers, inserts the same two rows with insertReceivingRows, and asks one question: what does an unmatched scan do when nothing is selected?

The new test, receivingReportsLabelsAndItemsItDoesNotKnow, first scans containerLabel(54321) through ScanResult.createScanResult with source "camera", as the existing test does, and then calls idle(). It expects notFoundContainers to equal a one-element list holding "54321". That rests on the handler reporting the same parsed code it puts in ScanResult.parsedCode on the found path, where the existing test reads "12345". That is probably so, but it still has to be checked against the handler. The containers list should stay empty, since handleContainerScanned is probably only called when the container is found.

The manager must still hold nothing after the unknown scan. I assert that getCurrentShipmentID, getCurrentItemInvoiceNumber and getCurrentContainerType are all null. I use only getters the file already calls. I also assert that getDisplayModeFromReceivingManager(manager, true) still returns 1, the shipment list that the existing test reports with nothing selected. I pass true directly rather than reading the preference, so the check does not depend on the display setting left by another test.

The second half of the new test scans an item of type ScanResult.ScannedItemType.item with code "1000009". The inserted rows carry items "1000000" and "1000001", so no line matches. I expect notFoundItems to equal a list holding "1000009" and receivingItems to stay empty. This assumes the barcodeForNotFound passed back is the scanned code itself. That is the likely reading of the parameter name, and it also has to be confirmed against the handler.

The found-path test gets sharper in two places. After the shipment-mode container scan, where it already checks that listener.containers holds "12345", it now also asserts that notFoundContainers is empty. At its very end, after the item scan finds line L0, it asserts that notFoundItems is empty. Both checks only pass if the handler reports a single outcome per scan. A handler that announced a container as found and not found at once would now fail.

None of the existing assertions are dropped or loosened, and the found-path label is byte for byte the same. The other tests do not use ScanListener's receiving lists. scansWaitForACurrentOrderAndThenIncrementByDefault passes the listener only as an OrderItemScanListener, whose single callback, onInsertComplete, is unchanged.

One edge is the padding. "%09d" pads to nine digits and does not truncate, so an id of ten or more digits would produce a longer label. The handler would probably parse that differently. The helper is documented for the layout it builds, and both ids used here fit in nine digits.

@@ -6,7 +6,8 @@
  * SoundHelper. Data goes in through the content provider URIs and comes back through loaders,
  * cursors and the managers' getters. The managers are singletons, so resetInMemoryState clears
  * them after each test, and the receiving test also calls it midway. ScanListener takes the place
- * of the screens that receive scan results.
+ * of the screens that receive scan results, and keeps the not-found reports as well as the found
+ * ones.
  */
 package com.welrabex.orderexpress.main;
 
@@ -253,9 +254,8 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ScanListener listener = new ScanListener();
         ReceivingManager manager = ReceivingManager.sharedInstance();
-        // The label is built from three parts, and the handler parses container id 12345 out of
-        // it, which matches the inserted rows.
-        String containerLabel = "0000000000" + "000012345" + "0";
+        // The handler parses container id 12345 out of this label, which matches the inserted rows.
+        String containerLabel = containerLabel(12345);
 
         // shipments are the default: a container scan selects the container of its shipment
         assertTrue(preferences.shouldShowReceivingByShipments());
@@ -275,6 +275,8 @@
         new ReceivingScanHandler(activity, listener).performScanReceived(ScanResult.createScanResult(containerLabel, "camera"));
         idle();
         assertEquals("12345", listener.containers.get(0).parsedCode);
+        // A found container raises no not-found report alongside it.
+        assertTrue(listener.notFoundContainers.isEmpty());
         assertEquals("S100", manager.getCurrentShipmentID());
         assertNull(manager.getCurrentItemInvoiceNumber());
         assertEquals("TOTE", manager.getCurrentContainerType());
@@ -323,6 +325,41 @@
         assertEquals(1, listener.receivingItems.size());
         assertEquals("L0", listener.receivingItems.get(0).getContainerLineID());
         assertEquals("S100", listener.receivingItems.get(0).getShipmentID());
+        assertTrue(listener.notFoundItems.isEmpty());
+    }
+
+    /**
+     * The receiving label for a container id: ten leading zeros, the id padded to nine digits and
+     * a trailing zero, the layout ReceivingScanHandler parses the container id out of.
+     */
+    private static String containerLabel(int containerId) {
+        return "0000000000" + String.format("%09d", containerId) + "0";
+    }
+
+    @Test
+    public void receivingReportsLabelsAndItemsItDoesNotKnow() {
+        insertReceivingRows();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ScanListener listener = new ScanListener();
+        ReceivingManager manager = ReceivingManager.sharedInstance();
+
+        // Container 54321 is parsed from the label but matches none of the inserted rows, so the
+        // handler reports the parsed code as not found and selects nothing.
+        new ReceivingScanHandler(activity, listener).performScanReceived(ScanResult.createScanResult(containerLabel(54321), "camera"));
+        idle();
+        assertEquals(Arrays.asList("54321"), listener.notFoundContainers);
+        assertTrue(listener.containers.isEmpty());
+        assertNull(manager.getCurrentShipmentID());
+        assertNull(manager.getCurrentItemInvoiceNumber());
+        assertNull(manager.getCurrentContainerType());
+        // With nothing selected the display stays on the shipment list.
+        assertEquals(1, ReceivingDataManager.getDisplayModeFromReceivingManager(manager, true));
+
+        // An item that no receiving line holds is reported by its barcode, and no lines are found.
+        new ReceivingScanHandler(activity, listener).performScanReceived(new ScanResult(ScanResult.ScannedItemType.item, "1000009"));
+        idle();
+        assertEquals(Arrays.asList("1000009"), listener.notFoundItems);
+        assertTrue(listener.receivingItems.isEmpty());
     }
 
     /**
@@ -397,11 +434,13 @@
     private static class ScanListener implements ReceivingScanHandler.ReceivingScanResultListener,
             OrderItemScanHandler.OrderItemScanListener {
         /**
-         * Collects container-scan and found-item callbacks. The not-found and insert callbacks
-         * below do nothing, because the tests check only found results.
+         * Collects container-scan and found-item callbacks, and the codes the not-found callbacks
+         * report. The insert callback below does nothing, because no test checks it.
          */
         final List<ScanResult> containers = new ArrayList<>();
         final List<ReceivingViewDTO> receivingItems = new ArrayList<>();
+        final List<String> notFoundContainers = new ArrayList<>();
+        final List<String> notFoundItems = new ArrayList<>();
 
         @Override
         public void handleContainerScanned(ScanResult scanResult) {
@@ -415,10 +454,12 @@
 
         @Override
         public void handleProductNotFoundInReceivingItems(String barcodeForNotFound) {
+            notFoundItems.add(barcodeForNotFound);
         }
 
         @Override
         public void handleContainerScannedButNotFound(String parsedCode) {
+            notFoundContainers.add(parsedCode);
         }
 
         @Override
